The plugin tests leave most tier behaviour unchecked. `/tokenup` is tried only from the rare tier, so the steps from common and less common are never exercised. `/powergive` is drawn once, so a random draw that names no tier would slip through. The tier-chance table is only compared to sampled shares within 0.01 each, so chances that do not add up to one can pass. The click test folds three conditions into one bare assertion that does not say which tier or check failed. Every tier should be covered, and failures should name what went wrong.

The test class drives the plugin through the stub `Server` and checks inventories, potion effects and console output. Several tests depend on the tier order given by `Token.powerNames`, but each one looks at only a small part of it.

`rightClickGivesOnePowerOfTheTokensTier` builds a local `PotionEffect[][] tiers` array whose comment says index i pairs with `names.get(i)`. It then checks everything in a single `assertTrue`: exactly one effect, the effect belongs to the tier, and `held() == null`. If a click gives two effects, or leaves the token in the inventory, the failure is a bare AssertionError. It does not say which of the three conditions broke or which of the four tiers was being tested.

`tokenUpStepsOneTierUpToTheHighest` starts from `Token.rareName`. It runs `/tokenup` twice and expects `Token.impossibleName`. That covers the rare-to-impossible step and the top-tier refusal, but nothing shows that a common token becomes the next tier, or that a less common one does. A bug that skips a tier, or maps the lower tiers wrongly, would go unnoticed even though the test name promises one step at a time.

`powerGiveGivesPlayersATokenAndTheConsoleNothing` runs `/powergive` once for Steve and checks that the held name is one of `names`. The tier comes from a random draw, so one run says little about the draws that are rarely taken. If one draw in a few dozen produced a name outside the list, one run would almost always pass.

`tierDrawFollowsTheChances` samples `PowerUtils.getRandomPowerName` 100000 times and compares the shares with the four chances, allowing 0.01 per tier. The shares always add up to one. The chances, though, can add up to anything within 0.04 of one and still pass. For example, chances that add up to 0.98, with each one sitting just under its observed share, satisfy `assertArrayEquals` today. A table like that has no clear meaning for the draw, and the test would not flag it. The array of chances is also written inline, a second time, with its own order assumption in a comment.

I want the tier order written once. It belongs in fields next to `names`: a `tiers` array of the four power arrays and a `chances` array of the four chances, under one comment saying both pair index by index with `Token.powerNames`. The click test and the draw test then read the same arrays, and a new sanity test can check them against `names`. Both arrays are built only from `Token` constants, so the field initialisers do not depend on the constructor's `System.setOut` or on the server. Keeping a second copy local to each test, as the code does now, is exactly what would let the orders drift apart.

Two tests would each repeat "make a fresh player and give them one token of this tier", so I add a small helper. It points `steve` at a new player of the given name and adds a single token made by `PowerUtils.nameToToken`. The helper replaces `steve`, which keeps `held()` working unchanged, since `held()` reads `steve`'s inventory. Each caller passes unique player names, such as `"P" + i` or `"U" + i`, so no player is reused inside a test. JUnit builds a fresh server for each test method anyway.

The click test is rewritten to use the field and the helper and to split the combined condition. The effect count goes through `assertEquals(tier, 1, size)`. The tier membership stays an `assertTrue` with the tier name as its message. The "token used up" check becomes `assertNull(tier, held())`. That needs the new static import of `assertNull`. The checks are the same three as before, and none of them is weakened. A click that gives two effects on the rare token now fails with the rare tier's name and "expected:<1> but was:<2>" instead of an anonymous error. The comment about `held()` returning null stays with the check it explains.

For `/tokenup` I add a test that walks every tier. For index i it creates player `"U" + i` holding `names.get(i)`, runs `/tokenup` once, and expects `names.get(Math.min(i + 1, top))`, where `top` is `names.size() - 1`. With the current four tiers this gives: index 0 must become `names.get(1)`, index 1 must become `names.get(2)`, index 2 must become `names.get(3)`, and index 3 must stay `names.get(3)`. The last two repeat what the existing test already checks. The first two are new coverage. I keep the existing test as it is, because it also checks the empty-hand case and a double call on one token.

For `/powergive` I add a loop of 200 fresh players, `"G0"` through `"G199"`. Each one runs the command, and the held name must be in `names`. The existing single-run test stays, together with its console check. The loop only strengthens the claim that every draw lands on a real tier name. I do not assert that every tier turns up in those 200 runs. `impossibleChance` may be very small, even zero, and such a check would make the test flaky or simply wrong.

The new table test does three things. It checks that `names`, `tiers` and `chances` have the same length, so a tier added to `powerNames` without matching arrays is caught at once. It also checks each tier's power array. `tiers[i].length > 0` holds for every tier, because a tier with no powers would make a click on its token give nothing. Each chance also lies between 0 and 1. I deliberately do not require the chances to be strictly positive or to fall from tier to tier. The names suggest that, but nothing in these lines requires it, and "impossible" could legitimately be zero.

Last, the sum of the chances must be 1.0 within 1e-6. I use 1e-6 rather than an exact comparison because the constants may be floats widened into the double array, and summing those can drift in the last few digits. The tolerance is still far tighter than the 0.04 slack the sampling test leaves. With that check in place, the hypothetical table above that adds up to 0.98 fails, while any table that adds up to one keeps passing.

The sampling test itself changes only in that it compares against `chances` instead of an inline array. Its 0.01 tolerance and 100000 draws stay. Its comment about tier order stays true, because the order is now set by the field's comment. No existing assertion is loosened or dropped. The plugin, the stub server and the `Token` constants are not touched. The new tests only call what the file already uses: `server.player`, `server.run`, `PowerUtils.nameToToken`, inventory `addItem`, and the potion-effect accessors.

One thing still needs checking against the stub: it should accept arbitrary player names such as `"U0"` or `"G17"` in `run` lines the same way it accepts `"Steve"`. The existing click test already uses `"P" + i` in exactly that way, so it very probably does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +31,10 @@
     final List<String> names = Arrays.asList(Token.powerNames);
     final Server server;
     Player steve;
+    // Index i of each of these arrays pairs with names.get(i), so their order must match
+    // Token.powerNames.
+    final PotionEffect[][] tiers = {Token.commonPowers, Token.lessCommonPowers, Token.rarePowers, Token.impossiblePowers};
+    final double[] chances = {Token.commonChance, Token.lessCommonChance, Token.rareChance, Token.impossibleChance};
 
     public PowerTokenTest() throws Exception {
         // This must come before the Server constructor, which enables the plugin, so that
@@ -45,6 +50,15 @@
      */
     String held() {
         return steve.getInventory().getItemInMainHand().getItemMeta().getDisplayName();
+    }
+
+    /**
+     * Makes steve a new player with the given name who holds a single token with the given
+     * display name, so that held() and the run lines of a test refer to that player.
+     */
+    void holding(String player, String token) {
+        steve = server.player(player);
+        steve.getInventory().addItem(PowerUtils.nameToToken(token));
     }
 
     @Test
@@ -64,14 +78,14 @@
 
     @Test
     public void rightClickGivesOnePowerOfTheTokensTier() throws Exception {
-        // Index i of this array pairs with names.get(i), so the order must match Token.powerNames.
-        PotionEffect[][] tiers = {Token.commonPowers, Token.lessCommonPowers, Token.rarePowers, Token.impossiblePowers};
         for (int i = 0; i < tiers.length; i++) {
-            steve = server.player("P" + i);
-            steve.getInventory().addItem(PowerUtils.nameToToken(names.get(i)));
+            String tier = names.get(i);
+            holding("P" + i, tier);
             server.run("P" + i + " click");
+            assertEquals(tier, 1, steve.getActivePotionEffects().size());
+            assertTrue(tier, Arrays.asList(tiers[i]).containsAll(steve.getActivePotionEffects()));
             // A held() of null means the single token is gone from the inventory after the click.
-            assertTrue(steve.getActivePotionEffects().size() == 1 && Arrays.asList(tiers[i]).containsAll(steve.getActivePotionEffects()) && held() == null);
+            assertNull(tier, held());
         }
     }
 
@@ -102,6 +116,17 @@
     }
 
     @Test
+    public void powerGiveAlwaysGivesATierToken() throws Exception {
+        // The tier is drawn at random, so many fresh players each ask once, to catch a draw
+        // that yields no known tier name.
+        for (int i = 0; i < 200; i++) {
+            steve = server.player("G" + i);
+            server.run("G" + i + " /powergive");
+            assertTrue(names.contains(held()));
+        }
+    }
+
+    @Test
     public void powerClearRemovesAllPowers() throws Exception {
         steve.addPotionEffect(Token.rarePowers[0]);
         steve.addPotionEffect(Token.rarePowers[1]);
@@ -123,6 +148,17 @@
     }
 
     @Test
+    public void tokenUpStepsEveryTierToTheNextOne() throws Exception {
+        int top = names.size() - 1;
+        for (int i = 0; i <= top; i++) {
+            holding("U" + i, names.get(i));
+            server.run("U" + i + " /tokenup");
+            // The top tier has nowhere to go, so its token must stay as it is.
+            assertEquals(names.get(Math.min(i + 1, top)), held());
+        }
+    }
+
+    @Test
     public void tierDrawFollowsTheChances() {
         double[] shares = new double[names.size()];
         for (int i = 0; i < 100000; i++) {
@@ -132,6 +168,22 @@
         }
         // Each share may differ from its chance by up to 0.01, and the chances must be in the same
         // tier order as powerNames.
-        assertArrayEquals(new double[] {Token.commonChance, Token.lessCommonChance, Token.rareChance, Token.impossibleChance}, shares, 0.01);
+        assertArrayEquals(chances, shares, 0.01);
+    }
+
+    @Test
+    public void everyTierHasPowersAndTheChancesSumToOne() {
+        assertEquals(names.size(), tiers.length);
+        assertEquals(names.size(), chances.length);
+        double sum = 0;
+        for (int i = 0; i < chances.length; i++) {
+            // A tier without powers would make a click on its token give nothing.
+            assertTrue(names.get(i), tiers[i].length > 0);
+            assertTrue(names.get(i), chances[i] >= 0 && chances[i] <= 1);
+            sum += chances[i];
+        }
+        // tierDrawFollowsTheChances allows 0.01 per tier, so on its own it lets the chances sum
+        // to anything within 0.04 of one.
+        assertEquals(1.0, sum, 1e-6);
     }
 }
